The crop tests only ever use a 40x30 landscape source, so nothing checks that a portrait picture comes back from the crop and save with its shape intact. A source taller than it is wide could be turned or squeezed into the landscape frame, or have its pixels shifted, and every test would still pass. I'd like the tests to be able to open the crop screen on a source of any size. A portrait case should confirm that the saved image keeps its dimensions and drawn content, and that the screen stays open.

Today openCrop takes only a file name and a colour. When the colour is not 0 it always creates a 40x30 bitmap, paints it white, and fills the clipped rectangle from (10,10) to (30,20) with the colour. The successful-save test then checks for exactly 40 by 30 and samples (20,15) and (2,2). All of that assumes one landscape shape. A portrait source never goes through ReadyActivity's crop and save path under test, so a change that swapped width and height, or forced the result into a landscape ratio, would go unnoticed.

The smallest way to open that up is to let openCrop take the size. I keep the existing two-argument form and make it delegate with 40 and 30. The unreadable-source and cancel tests, and the first save test, then read exactly as they do now and still get the same 40x30 source. The new four-argument form does the real work and passes width and height to Bitmap.createBitmap.

The coloured block has to follow the size, or the pixel checks stop meaning anything on other shapes. I express the clip as fractions that reproduce today's numbers. It runs from width / 4 to width * 3 / 4 across, and from height / 3 to height * 2 / 3 down. For 40x30 that gives 10, 10, 30, 20 in integer arithmetic, the same rectangle as now. The first test's samples at (20,15) and (2,2) therefore keep their meaning without any change. For 30x40 it gives 7, 13, 22, 26. The point (15,20) falls inside that rectangle and (2,2) lies well outside it in the white border. The comment above the clip currently speaks only of the fixed 20x10 rectangle, so I rewrite it to state the fractions and keep the 40x30 figures as the worked case.

I could have turned the whole save test into a loop over shapes, or passed a pixel map into openCrop. Both would make the existing test harder to read. The file's style is one readable scenario per test method, so a second named test suits it better. A second scenario, however, needs the same wait for the asynchronous save. That wait is the three-hundred-round loop that idles the main looper, sleeps 10 ms, and searches the decor view for the 保存成功 text. It is followed by the checks that one message appeared and one image was inserted. Copying that block would invite the two copies to drift apart, so I move it into a helper that returns the saved bitmap read from TestGallery.

The helper keeps every check the loop had. It still asserts one message and one insertion before returning TestGallery.read of the first inserted URI. The original comment about polling up to 300 times, 10 ms apart, moves with the loop, so nothing is loosened. The first test becomes a single call to the helper, and its size, pixel and not-finishing assertions follow unchanged. The helper declares throws Exception because the loop sleeps, and the tests already declare it.

The new portrait test opens "portrait.png" in blue at 30 wide and 40 high. It clicks the Crop button found by text, the same way the first test does, and asserts RESULT_OK before handing the result back through returnResult. It then waits for the save through the helper. It pins the saved width to 30 and the height to 40, so a rotation or a forced landscape ratio would fail there. It checks that (15,20) is strongly blue with little red and that (2,2) is white by its red and blue channels. Finally it asserts that ReadyActivity is not finishing, which mirrors the landscape case.

One edge I considered is that the integer fractions round down for sizes not divisible by four or three. That only moves the block by a pixel and never leaves it empty for these sizes. The portrait rectangle is 15 by 13, so its centre sample has a wide margin on every side. The colour 0 path is untouched: with subject 0 no file is written, whatever the size. The missing-file test relies on that and still calls the two-argument form.

The file header states that three tests cover three outcomes. With a fourth test that sentence would become false, so I reword it. It still names the same three outcomes and adds that the saved case is exercised for both a landscape and a portrait source. I also reword the openCrop Javadoc. The short form describes the 40x30 default, and the long form describes the width-by-height file.

Nothing outside the test file has to change. TestGallery.install still runs before each test, so inserted starts empty for the portrait case just as for the others. The helper's assertion that exactly one image was inserted therefore holds per test.

@@ -3,9 +3,9 @@
  * or leaves the file absent, and launches ReadyActivity with its URI. It catches the crop request
  * ReadyActivity starts, builds UCropActivity from that same intent, acts on it, and feeds its
  * result back. openCrop fills the ready and cropRequest fields that returnResult reads, so it must
- * run first in every test. The three tests cover the three outcomes: a crop saved to TestGallery
- * with ReadyActivity staying open, an error that is toasted and closes it, and a cancel that
- * closes it and saves nothing.
+ * run first in every test. The tests cover the three outcomes: a crop saved to TestGallery with
+ * ReadyActivity staying open, for both a landscape and a portrait source, an error that is toasted
+ * and closes it, and a cancel that closes it and saves nothing.
  */
 package com.evrinix.piceditorps.crop;
 
@@ -64,18 +64,28 @@
      */
     private ShadowActivity.IntentForResult cropRequest;
 
-    /** Opens the crop screen on the file; the photo is drawn first when subject is not 0. */
+    /** Opens the crop screen on a 40x30 file; the photo is drawn first when subject is not 0. */
     private UCropActivity openCrop(String name, int subject) throws Exception {
+        return openCrop(name, subject, 40, 30);
+    }
+
+    /**
+     * Opens the crop screen on a width x height file; the photo is drawn first when subject is
+     * not 0.
+     */
+    private UCropActivity openCrop(String name, int subject, int width, int height) throws Exception {
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
         // With subject 0 no file is written, so the crop screen gets a URI to a file that does not
         // exist; the unreadable-source test relies on this.
         if (subject != 0) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            // The clip limits the second fill to the 20x10 rectangle from (10,10) to (30,20),
-            // leaving a white border around a coloured block.
-            canvas.clipRect(10, 10, 30, 20);
+            // The clip limits the second fill to the middle rectangle, from a quarter to three
+            // quarters of the width and from a third to two thirds of the height; for 40x30 that
+            // is the 20x10 rectangle from (10,10) to (30,20). This leaves a white border around a
+            // coloured block.
+            canvas.clipRect(width / 4, height / 3, width * 3 / 4, height * 2 / 3);
             canvas.drawColor(subject);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,6 +109,24 @@
         shadowOf(ready).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Waits for ReadyActivity to report the save, checks that exactly one image reached
+     * TestGallery and returns it.
+     */
+    private Bitmap savedImage() throws Exception {
+        ArrayList<View> message = new ArrayList<>();
+        // Saving finishes asynchronously, so this polls up to 300 times, 10 ms apart (about 3
+        // seconds), and idles the main looper each round so posted UI updates run.
+        for (int i = 0; i < 300 && message.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            ready.getWindow().getDecorView().findViewsWithText(message, "保存成功", View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertEquals(1, message.size());
+        assertEquals(1, TestGallery.inserted.size());
+        return TestGallery.read(TestGallery.inserted.get(0));
+    }
+
     @Test
     public void croppedImageIsSavedToTheGallery() throws Exception {
         UCropActivity crop = openCrop("crop.png", Color.BLUE);
@@ -109,23 +137,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         returnResult(crop);
 
-        ArrayList<View> message = new ArrayList<>();
-        // Saving finishes asynchronously, so this polls up to 300 times, 10 ms apart (about 3
-        // seconds), and idles the main looper each round so posted UI updates run.
-        for (int i = 0; i < 300 && message.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            ready.getWindow().getDecorView().findViewsWithText(message, "保存成功", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(1, message.size());
-        assertEquals(1, TestGallery.inserted.size());
-        Bitmap saved = TestGallery.read(TestGallery.inserted.get(0));
+        Bitmap saved = savedImage();
         // A 40x30 result means the crop kept the whole frame.
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
         // (20,15) lies inside the coloured rectangle and (2,2) in the white border, so the checks
         // below prove the saved pixels are the drawn image.
         int centre = saved.getPixel(20, 15), corner = saved.getPixel(2, 2);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) > 200);
+        assertTrue(!ready.isFinishing());
+    }
+
+    @Test
+    public void croppedPortraitImageKeepsItsShape() throws Exception {
+        UCropActivity crop = openCrop("portrait.png", Color.BLUE, 30, 40);
+        ArrayList<View> button = new ArrayList<>();
+        crop.getWindow().getDecorView().findViewsWithText(button, "Crop", View.FIND_VIEWS_WITH_TEXT);
+        button.get(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        returnResult(crop);
+
+        Bitmap saved = savedImage();
+        // A 30x40 result means the portrait frame was kept whole, not turned or squeezed into a
+        // landscape shape.
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // (15,20) lies inside the coloured rectangle from (7,13) to (22,26) and (2,2) in the
+        // white border.
+        int centre = saved.getPixel(15, 20), corner = saved.getPixel(2, 2);
         assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
         assertTrue(Color.red(corner) > 200 && Color.blue(corner) > 200);
         assertTrue(!ready.isFinishing());
